The settings side bar always starts with the first icon highlighted, and the highlight only ever moves when the user taps a row. When the settings screen is rebuilt or has to open on a specific page, the bar highlights the wrong icon. The screen needs to move the highlight itself and read which row is highlighted, without faking a tap.

Right now `selected` is a private int that starts at 0. The only code that changes it is the click handler set up in `onBindViewHolder`. That handler reads the adapter position, stores it in `selected`, calls `notifyItemChanged` for the old row and the new one, and then tells the listener. Nothing outside the adapter can read or change the index. In the settings screen the adapter is created with `new SettingAdapter(getActivity())` and a listener that forwards to `selectItem(pos, imageView)`. If that screen wants to open on, say, the about page or restore the last page after being recreated, it can show the right content, but the bar still highlights row 0. The cause is that the selection only has a write path for taps.

I want a public getter and setter for the highlighted index. The setter does the same two-row refresh that a tap does. Faking a tap with `performClick` on a child view would depend on the row being laid out and would also fire the listener, which re-enters `selectItem`. A plain setter avoids both. So the setter deliberately does not call the listener. The caller that moves the highlight already knows which page it is showing. Firing the callback would make it switch pages a second time and would need an icon view that may not exist yet. I am leaving the click handler as it is. Tapping the already selected row still rebinds it, and taps still report through the listener.

Edge cases. A position below 0, or at or above `titles.length`, is ignored, so a stale saved index cannot leave the bar with no highlighted row. This matters because the array depends on developer mode: `SetTitles` has more entries than `SetCommonTitles`, so a saved index can point past the shorter list. Setting the index that is already selected is a no-op, which avoids a needless rebind. Calling the setter before the adapter is attached to a RecyclerView is fine, because `notifyItemChanged` with no observers does nothing and the next bind reads the new `selected`. The field comment says the first page is highlighted before any tap. With a setter that is only the default, so I am updating the comment.

Examples. With five titles and `selected` at 0, `setSelected(3)` stores 3 and refreshes rows 0 and 3. On rebind, row 0 gets `R.color.transparent` and row 3 gets `R.color.colorMain`, and `getSelected()` returns 3. Today the same wish has no effect, and row 0 stays highlighted until a tap. `setSelected(7)` on the same list leaves `selected` at 0 and refreshes nothing. `setSelected(0)` also changes nothing, since 0 is already selected.

A test should pin down several things. `getSelected()` is 0 on a fresh adapter. A valid set changes what `getSelected()` returns and rebinds only the old and new rows. Out-of-range values, including -1 and `getItemCount()`, leave the selection unchanged. The listener is never called by the setter. A tap after a programmatic set still moves the highlight away from the set row.

@@ -33,7 +33,7 @@
     private final Context context;
     private final String[] titles;
     /**
-     * Starts at 0, so the first page is highlighted before any tap.
+     * Starts at 0, so the first page is highlighted before any tap unless setSelected moves it.
      */
     private int selected;
     private OnItemClickListener listener;
@@ -48,6 +48,28 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * The position of the highlighted row.
+     */
+    public int getSelected() {
+        return selected;
+    }
+
+    /**
+     * Moves the highlight to pos without a tap, for example when the page is opened or restored
+     * from code. The listener is not called, because the caller already knows which page it shows.
+     * A position outside the list, or the one already selected, is ignored.
+     */
+    public void setSelected(int pos) {
+        if (pos < 0 || pos >= titles.length || pos == selected) {
+            return;
+        }
+        int old = selected;
+        selected = pos;
+        notifyItemChanged(old);
+        notifyItemChanged(pos);
     }
 
     @NonNull
